The biometric setup result handling spells out the same generic failure message twice and repeats the message display step for every failure kind. Make it state each message once and display it in a single step, so the wording cannot drift. What users see must not change.

handleSetupFailure branches on the EncryptionResult, and every failure branch makes its own router.showMessageRes call. The AuthFailedResult and Error branches are identical down to the string, sso_biometrics_setup_failed_error_message. Anyone changing that text, or the way a failure is shown, has to touch several branches and keep two of them in step by hand. The only real differences between failures are which string applies and the extra disableBiometrics call for Invalidated.

I want the when to choose the string and a single showMessageRes call after it to display that string. AuthFailedResult and Error then share one branch. Merging only those two would be smaller, but it would leave the display call repeated in the other failure branches. A separate helper for showing the message would just wrap a one-line call. EncryptSuccess has no message, so its branch returns right after invoking onSuccess and never reaches the display call.

With Error, the present code enters its own branch and shows sso_biometrics_setup_failed_error_message; the new code picks the same string in the shared branch and shows it once. With Invalidated, biometricsActions.disableBiometrics() still runs first, and then sso_biometrics_setup_invalidated_error_message is shown. That order matters and has to survive, so disableBiometrics stays inside the branch, ahead of the string it yields.

Using the when as a value means the compiler insists that all results are covered. EncryptionResult is probably a sealed type with exactly these five kinds, which still has to be checked; if so, no else branch is needed, and a kind added later cannot slip through without a message. Another part of the program casts to BiometricsSetupImpl, so I keep the signature of handleSetupFailure as it is. A test should pin down one message per failure kind, disableBiometrics being called only for Invalidated and before its message, and EncryptSuccess calling onSuccess once with no message.

@@ -79,28 +79,22 @@
     }
 
     internal fun handleSetupFailure(result: EncryptionResult, onSuccess: () -> Unit) {
-        when (result) {
-            is EncryptionResult.EncryptSuccess -> onSuccess()
+        val messageRes = when (result) {
+            is EncryptionResult.EncryptSuccess -> return onSuccess()
 
-            is EncryptionResult.AuthFailedResult -> {
-                router.showMessageRes(SsoStrings.sso_biometrics_setup_failed_error_message)
-            }
-
-            is EncryptionResult.Error -> {
-                router.showMessageRes(SsoStrings.sso_biometrics_setup_failed_error_message)
-            }
+            is EncryptionResult.AuthFailedResult,
+            is EncryptionResult.Error -> SsoStrings.sso_biometrics_setup_failed_error_message
 
             is EncryptionResult.Invalidated -> {
                 // Invalidated is the only result that also turns biometrics off before showing its
                 // message.
                 biometricsActions.disableBiometrics()
-                router.showMessageRes(SsoStrings.sso_biometrics_setup_invalidated_error_message)
+                SsoStrings.sso_biometrics_setup_invalidated_error_message
             }
 
-            is EncryptionResult.LockedOut -> {
-                router.showMessageRes(SsoStrings.sso_biometrics_setup_lockout_error_message)
-            }
+            is EncryptionResult.LockedOut -> SsoStrings.sso_biometrics_setup_lockout_error_message
         }
+        router.showMessageRes(messageRes)
     }
 
 }
